Every Results test looks only at the text the screen ends up showing. None of them checks what Results actually sends to the results URL: whether each opening of the screen makes exactly one request, and whether that request is a POST carrying the score. The held-request test also builds its own throwaway handler inline. A double request or a missing score would only show up as a worldwide total that is off, and only on the one path the stub server serves. Tests should be able to see the requests themselves, and a failed answer should still be shown to leave the stored count intact.

The test class starts a ResultsServer on a free port and stores its URL under results_url. It then judges Results only by the text in txtBoxResults. The first Results test infers that a request happened because the worldwide number goes from 10 to 20 across two opens. The held test registers a context at "/held" inline. That handler waits on a latch and answers 404 with no body, and the test checks only the text prefix afterwards. Nothing in the file looks at the request itself: its method, its body, or how many times it arrives.

That is a real gap. The comments say "each Results request adds its posted score" and "The second open posts another 10". The tests can only confirm this indirectly, through the stub's running total. Suppose Results sent two requests per open. The total would jump by 20 and the first assertion would catch it, but only as a confusing number mismatch, and only with the stub handler in place. On any other path there is no check at all on what was sent. Suppose the request went out as a GET with the score dropped. Whether anything failed would depend entirely on how the stub treats a missing score.

The fix I want is a small option in the test fixture: serve a chosen path on the already-running server so that it records every request that reaches it. I also want this to subsume what the held test does by hand. The HttpServer returned by ResultsServer.start already accepts extra contexts, as the "/held" test shows. So I can add a context without knowing anything about ResultsServer beyond what the file already uses.

The helper, recordAt(path, hold), creates a context at path and points results_url at it through the existing pointResultsAt. The context reads the request body fully and appends the method and body, joined by a space, to a list. If hold is non-null it waits on that latch for up to 5 s, exactly as the inline handler does today. It then answers 404 with no body and closes the exchange. I keep the 404-with-no-body answer because the held test already relies on it. It also means recorded paths never produce a worldwide total, so these tests do not depend on the stub's response format, which I do not want to guess.

Reading the body needs care. The project's Java level is probably not high enough to count on InputStream.readAllBytes, so I copy through a ByteArrayOutputStream with a 1024-byte buffer. I decode the bytes with StandardCharsets.UTF_8 so the decoding does not depend on the platform charset. That needs imports for ByteArrayOutputStream, InputStream and StandardCharsets. The handler runs on the server's thread while the test reads the list on the test thread, so the list is a CopyOnWriteArrayList, which also needs an import. Record order matters for the two-open test, and appends from a single server context keep arrival order.

I considered recording only the request count, but the method and body are what the comments actually claim. I also considered recording on the real results path, wrapping the stub's handler. The file cannot reach that handler, and a filter would tie the tests to the stub's internals. A separate recorded path keeps the stub untouched.

Timing has to be right. The handler records the request before it waits or answers. awaitText returns once the text is set on the main looper, or after about 10 s if it never is, and the text is set only after Results has its answer. So if awaitText returns with the text set, the request is already in the list. In the held test, though, I must not assert on the list before countDown. At that point the request may not even have reached the server yet, so the only new assertion there comes after awaitText.

The held test becomes recordAt("/held", answer) in place of the createContext block and the pointResultsAt call. Its comment moves with it. It keeps the empty-text check right after setup and the prefix check after the latch opens. It gains a check that exactly one request arrived. No existing assertion is loosened.

I add two new cases. The first opens Results on a recorded path once and checks three things: one request, starting with "POST ", containing "10". It then opens again and checks two requests, the second also a POST. The "10" comes straight from the existing comments that each open posts a score of 10. If the body carries it as a form field or plain text, the contains check holds either way, and I deliberately do not pin the exact encoding.

The second case stores questions_asked as 7, opens Results on a recorded path, and checks three things: the text starts with the usual "Total Questions asked \n Moms World Wide:\n " prefix, it ends with "have asked your Mom: \n7", and one request was recorded. The first Results test already shows the text ending in "your Mom: \n30" for a stored 30. This case pins that the stored count still ends the text when the server answers without a total. The no-server test currently checks only the prefix, so this corner is uncovered today.

Take one example. Under the present lines, with questions_asked at 30, two opens against the stub give "... World Wide:\n 10\n..." and then "... 20 ...". A bug sending two requests per open would show 20 and then 40, and it would be reported as a string mismatch. With the recorded path, that bug gives a requests size of 2 after the first open, and the failure names the real cause. A second example: questions_asked set to 7 with a 404 answer yields text starting with the World Wide prefix and ending "your Mom: \n7", with requests holding a single entry starting "POST ".

The class comment at the top describes the fixture, so it gains a sentence: a test may serve a path of its own that records each request's method and body and answers 404. The existing description of the server, awaitText and the 500 ms clips stays as it is.

The edge cases are modest. An InterruptedException during the hold is swallowed and the 404 still goes out, matching today's handler. A null hold skips waiting. Each test gets a fresh instance and so a fresh list, so nothing needs clearing in stopServer. The new test in the clip section goes after the Ask Mom test and leaves the click helpers untouched.

@@ -3,7 +3,9 @@
  * free local port keeps a running worldwide total, and startServer stores its URL under
  * results_url, which each test may repoint. Results fills its text from a request made off the
  * main thread, so awaitText polls while idling the main looper. Every MediaPlayer reports a 500 ms
- * clip, and each new player's shadow is recorded so lastClip can name the newest recording.
+ * clip, and each new player's shadow is recorded so lastClip can name the newest recording. A test
+ * may instead serve a path of its own with recordAt, which records each request's method and body
+ * in requests and answers 404 with no body, so what Results sends can be checked directly.
  */
 package com.ixdara.askmom;
 
@@ -21,10 +23,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +51,9 @@
 public class VideoResultsTest {
 
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
+	// Filled on the server's thread and read on the test thread, one "METHOD body" entry per
+	// request, in arrival order.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private Results results;
 
@@ -74,6 +83,33 @@
 				.putString("results_url", "http://127.0.0.1:" + port + path).commit();
 	}
 
+	/**
+	 * Serves path on the running server and points results_url at it. Each request's method and body
+	 * are recorded before it is answered; when hold is given, the answer waits on it for up to 5 s.
+	 * Every answer is a 404 with no body, so no worldwide total is shown.
+	 */
+	private void recordAt(String path, CountDownLatch hold) {
+		server.createContext(path, exchange -> {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			try (InputStream in = exchange.getRequestBody()) {
+				byte[] buffer = new byte[1024];
+				for (int read; (read = in.read(buffer)) != -1;) {
+					body.write(buffer, 0, read);
+				}
+			}
+			requests.add(exchange.getRequestMethod() + " " + new String(body.toByteArray(), StandardCharsets.UTF_8));
+			if (hold != null) {
+				try {
+					hold.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+				}
+			}
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		pointResultsAt(server.getAddress().getPort(), path);
+	}
+
 	private String openResults() throws InterruptedException {
 		// Each call builds a new Results, so each one sends its own request to the server.
 		results = Robolectric.buildActivity(Results.class).setup().get();
@@ -144,6 +180,20 @@
 	}
 
 	@Test
+	public void eachResultsOpenPostsOneScoreToTheStoredUrl() throws Exception {
+		recordAt("/recorded", null);
+		openResults();
+		// One open sends exactly one request, a POST carrying the score of 10.
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).startsWith("POST "));
+		assertTrue(requests.get(0).contains("10"));
+		// A second open sends its own request, so two have now arrived.
+		openResults();
+		assertEquals(2, requests.size());
+		assertTrue(requests.get(1).startsWith("POST "));
+	}
+
+	@Test
 	public void resultsWithNoServerLeavesTheWorldwideTotalBlank() throws Exception {
 		int closedPort;
 		// Opening and closing a socket yields a port that was free a moment ago and now has no
@@ -159,16 +209,8 @@
 	@Test
 	public void resultsOpensWhileTheServerIsStillAnswering() throws Exception {
 		CountDownLatch answer = new CountDownLatch(1);
-		// The handler holds the request for up to 5 s on the latch, then answers 404 with no body.
-		server.createContext("/held", exchange -> {
-			try {
-				answer.await(5, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-			}
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
-		});
-		pointResultsAt(server.getAddress().getPort(), "/held");
+		// The request is recorded, held for up to 5 s on the latch, then answered 404 with no body.
+		recordAt("/held", answer);
 		results = Robolectric.buildActivity(Results.class).setup().get();
 		// Empty text right after setup shows the activity was created while the request was still
 		// waiting.
@@ -176,6 +218,8 @@
 		answer.countDown();
 		// Only the prefix is checked, since the 404 carries no total.
 		assertTrue(awaitText().startsWith("Total Questions asked \n Moms World Wide:\n "));
+		// The held request was the only one Results sent.
+		assertEquals(1, requests.size());
 	}
 
 	@Test
@@ -225,4 +269,15 @@
 			assertTrue(results.findViewById(id).isEnabled());
 		}
 	}
+
+	@Test
+	public void resultsWithAFailedAnswerStillShowsTheStoredCount() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("app_info", 0).edit().putInt("questions_asked", 7).commit();
+		recordAt("/recorded", null);
+		String text = openResults();
+		// The 404 carries no total, but the stored count still ends the text.
+		assertTrue(text.startsWith("Total Questions asked \n Moms World Wide:\n "));
+		assertTrue(text.endsWith("have asked your Mom: \n7"));
+		assertEquals(1, requests.size());
+	}
 }
